The user mode entity can only be compared as a whole, and that comparison counts LastModifiedTime and the raw flag text. An entity built from local modes has no time, so it never equals the copy the server sends back, even when the same modes are on. A flag of null or "0" also makes two entities differ although both mean off. Callers need to ask whether a single mode is on, whether two entities or an entity and a TypeSet carry the same modes, and which modes differ. Existing conversions must behave exactly as today.

The entity holds three mode flags as strings, pill, aging and junior, plus an optional lastModifiedTime. The static factory of writes "1" or "0" per mode according to membership in the TypeSet's types, and toTypeSet reads them back by checking each field with "1".equals in turn. Between those two conversions the class offers only the constructors, equals, hashCode, toString and the raw getters, and the comment above the lastModifiedTime check in equals already names the awkward consequence: an entity built by of always has a null time, so it differs from a server copy that carries a time even when all three flags match.

The comparison a caller of this entity wants is almost never full value equality. It is "does the server already have these modes on" or "what changed". equals cannot answer that for two reasons that stand in the lines themselves. First, lastModifiedTime takes part in it. Second, it compares flag strings, while toTypeSet treats any value other than "1" as off, including null. So equals and toTypeSet disagree about what counts as the same state, and the only way to get the meaning today is to call toTypeSet on both sides and compare the resulting TypeSets, which relies on TypeSet's own equality and builds two sets per check.

Take a server entity with pill "1", aging "0", junior "0" and some time string, and the local entity from of on a TypeSet holding only PILL, which has pill "1", aging "0", junior "0" and a null time. equals gives false. After the change, sameModesAs gives true and differingModes gives an empty TypeSet. Or take a server entity with aging null and the others "0", against one where all three are "0": equals is false because null and "0" differ, yet both mean no mode on, and sameModesAs gives true.

I do not want to change equals or hashCode. They describe the entity as a value, they are consistent with each other, and something may well put these entities in sets or compare them in tests; weakening equality to ignore the time would be a silent change in behaviour for everyone. A named comparison next to them is safer, and the comment in equals should point to it instead of only warning.

The core of the change is a single place that maps a ContraceptionMethod to its flag field. Right now the knowledge that PILL lives in pill, AGING in aging and JUNIOR in junior is written out twice, once in of and once in toTypeSet. I add a private flagFor that returns the flag for a mode, and a private static MODES array listing the three modes in the order the fields are declared. flagFor uses plain identity checks rather than a switch: a switch on a null enum throws, while identity checks simply fall through to null, which isOn then reads as off. A mode this entity has no field for also yields null and so counts as off, which matches how toTypeSet already ignores everything except the three flags.

On top of that, isOn(mode) is public and does the "1".equals test with the constant first, keeping the null safety the old toTypeSet comment described. toTypeSet becomes a loop over MODES that adds each mode for which isOn is true. It still starts from an empty EnumSet and still returns new TypeSet(modes), so for every input it produces the same set as before; only the way of reaching it changes. That matters because the sync and profile code build entities through of and the API hands back entities that callers turn into TypeSets.

sameModesAs walks MODES and returns false at the first mode where isOn differs between the two entities. differingModes walks the same list and collects those modes into a fresh EnumSet wrapped in a TypeSet, so it is the symmetric difference of the two on-sets restricted to the three modes. For a server entity with junior "1" and the rest "0", against the local entity for a set holding only PILL, differingModes gives a set holding PILL and JUNIOR, and sameModesAs is false. I write sameModesAs as its own loop rather than asking differingModes for its size, because I only know that types supports contains, and I do not want to lean on anything more of TypeSet than the file already uses.

matches compares the entity with a TypeSet directly: for each of the three modes, isOn must equal modes.types.contains(mode). That is exactly the question "would of(modes) carry the same modes as this entity", answered without building a throwaway entity. Modes in the TypeSet other than the three are ignored, just as of ignores them when it writes flags, so matches and of agree. A profile update can then skip an upload when the entity fetched from the server already matches the wanted set.

Edge cases follow from reading the conditions exactly. A flag of "1 " with a trailing space, or "true", is off both before and after, because only an exact "1" counts. A null other entity in sameModesAs or differingModes, or a null TypeSet in matches, throws a NullPointerException when the loop dereferences it; I leave that as it is, the same way of already throws on a null TypeSet when it reads modes.types. isOn(null) gives false rather than throwing, because flagFor compares by identity.

Nothing outside the class needs to change. of keeps its signature and its output, toTypeSet keeps its output, equals and hashCode keep their rules, and no serialized name or stored format is touched, so the server still receives and sends the same Pill, Aging, Junior and LastModifiedTime fields. The example comment in of gets one more clause saying that matches gives true for the set the entity was built from, and the header comment gains a sentence on the new comparisons and the fact that they ignore LastModifiedTime.

The flag helper used by of could also be rewritten on top of MODES, but it maps a TypeSet to strings rather than reading the fields, and it already has one call per mode in the constructor call. Touching it would only move code around without serving the comparison this change is about, so I leave of's body alone.

A test should pin down that toTypeSet still returns PILL alone for of on a set holding only PILL, and an empty set for an entity whose flags are all null. It should check that an entity from of and an otherwise identical one carrying a time are not equal but are sameModesAs, that null and "0" flags are sameModesAs, that differingModes on the junior-versus-pill example gives PILL and JUNIOR, that matches is true for the set an entity was built from and false once a mode is added, and that isOn returns false for a null mode.

@@ -3,7 +3,9 @@
  * LastModifiedTime, and converts between them and a TypeSet of ContraceptionMethod values. The
  * factory of writes "1" for each mode present in the set and "0" for each one absent. toTypeSet
  * reads them back, adding only the modes whose flag equals "1". Any other flag value, including
- * null, counts as off, and of always leaves LastModifiedTime null.
+ * null, counts as off, and of always leaves LastModifiedTime null. sameModesAs and differingModes
+ * compare two entities by these same rules and ignore LastModifiedTime, and matches compares an
+ * entity with a TypeSet the same way.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -35,6 +37,11 @@
   @SerializedName("LastModifiedTime")
   private final String lastModifiedTime;
 
+  /** The modes this entity carries a flag for, in the order the flags are declared. */
+  private static final ContraceptionMethod[] MODES = {
+      ContraceptionMethod.PILL, ContraceptionMethod.AGING, ContraceptionMethod.JUNIOR
+  };
+
   public UserModeEntity(String pill, String aging, String junior) {
     // Leaves lastModifiedTime null.
     this(pill, aging, junior, null);
@@ -50,7 +57,8 @@
   /** The modes as the server takes them: each flag "1" when the mode is on, else "0". */
   public static UserModeEntity of(TypeSet modes) {
     // Example: a TypeSet holding only PILL yields pill "1", aging "0" and junior "0", and
-    // toTypeSet on that entity returns a set holding just PILL.
+    // toTypeSet on that entity returns a set holding just PILL, and matches gives true for that
+    // same TypeSet.
     return new UserModeEntity(flag(modes, ContraceptionMethod.PILL), flag(modes, ContraceptionMethod.AGING),
         flag(modes, ContraceptionMethod.JUNIOR));
   }
@@ -60,16 +68,60 @@
     return modes.types.contains(mode) ? "1" : "0";
   }
 
+  private String flagFor(ContraceptionMethod mode) {
+    // Identity checks rather than a switch, so a null or unknown mode gives null instead of throwing.
+    if (mode == ContraceptionMethod.PILL) return pill;
+    if (mode == ContraceptionMethod.AGING) return aging;
+    if (mode == ContraceptionMethod.JUNIOR) return junior;
+    return null;
+  }
+
   /** The modes whose flag is "1". */
   public TypeSet toTypeSet() {
     // Starts from an empty EnumSet, so each mode appears at most once and a mode whose flag is not
     // "1" is left out.
     EnumSet<ContraceptionMethod> modes = EnumSet.noneOf(ContraceptionMethod.class);
+    for (ContraceptionMethod mode : MODES) {
+      if (isOn(mode)) modes.add(mode);
+    }
+    return new TypeSet(modes);
+  }
+
+  /**
+   * Whether the flag for mode is "1". A null flag, any other value, or a mode this entity carries
+   * no flag for counts as off.
+   */
+  public boolean isOn(ContraceptionMethod mode) {
     // The constant comes first, so a null flag gives false instead of throwing.
-    if ("1".equals(pill)) modes.add(ContraceptionMethod.PILL);
-    if ("1".equals(aging)) modes.add(ContraceptionMethod.AGING);
-    if ("1".equals(junior)) modes.add(ContraceptionMethod.JUNIOR);
+    return "1".equals(flagFor(mode));
+  }
+
+  /** Whether both entities have the same modes on, whatever their raw flags or LastModifiedTime. */
+  public boolean sameModesAs(UserModeEntity other) {
+    for (ContraceptionMethod mode : MODES) {
+      if (isOn(mode) != other.isOn(mode)) return false;
+    }
+    return true;
+  }
+
+  /** The modes that are on in exactly one of the two entities; LastModifiedTime is ignored. */
+  public TypeSet differingModes(UserModeEntity other) {
+    EnumSet<ContraceptionMethod> modes = EnumSet.noneOf(ContraceptionMethod.class);
+    for (ContraceptionMethod mode : MODES) {
+      if (isOn(mode) != other.isOn(mode)) modes.add(mode);
+    }
     return new TypeSet(modes);
+  }
+
+  /**
+   * Whether of(modes) would carry the same modes as this entity. Modes in the set that this entity
+   * has no flag for are ignored, as of ignores them.
+   */
+  public boolean matches(TypeSet modes) {
+    for (ContraceptionMethod mode : MODES) {
+      if (isOn(mode) != modes.types.contains(mode)) return false;
+    }
+    return true;
   }
 
   public String getAging() {
@@ -97,7 +149,8 @@
     if (!Intrinsics.areEqual(aging, o.aging)) return false;
     if (!Intrinsics.areEqual(junior, o.junior)) return false;
     // lastModifiedTime is part of equality, so an entity built by of, whose time is null, differs
-    // from a server copy that carries a time even when all three flags match.
+    // from a server copy that carries a time even when all three flags match. Use sameModesAs or
+    // matches to compare only the modes.
     if (!Intrinsics.areEqual(lastModifiedTime, o.lastModifiedTime)) return false;
     return true;
   }
